When the bookmarks layout lacks some of the views the binding needs, binding fails with a message that names only the first missing ID in lookup order. If a layout variant or a refactor of the XML drops or renames several views, each one surfaces only after the previous one is fixed, one crash at a time. Binding should report every missing view in a single failure, in the same lookup order. A layout with exactly one missing view must still produce today's message unchanged. A complete layout must bind exactly as it does now, including how the included banner is bound.

The bind method walks the 23 required children of the bookmarks layout inside a labelled block. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is why only one view is ever named. Its own comment says so: if searchView is absent, the 16 lookups after it are never performed.

For a binding that exists to check that a layout matches the fields the fragment and its helpers use, this is the weak point. Helpers such as the search bar toggle and the list display code touch aliases like spacerThree, spacerOne, spacerTwo, iconView and badgeView. Those all resolve to views found here, so any mismatch between the XML and these 23 lookups ends up in this one message. When several views are missing at once, the developer has to edit, rebuild and crash once per missing view. The information to report them all costs nothing more to collect, because every lookup is an independent findChildViewById call.

I want to keep the per-view lookups in their present order and with their present types, but stop them short-circuiting. Each lookup that comes back null records its ID in a list, and the walk carries on. Once all 23 lookups have run, a non-empty list produces the exception. An empty list means the method goes on to bind the banner and construct the binding exactly as before.

One alternative the code itself suggests is to keep the labelled block and only widen the message. That cannot work, because the break discards every later lookup. The labelled block was only there to jump to the single failure path, so it has no job left once failures are collected. I will drop the label and write the lookups at method level. That re-indents the whole method, which is acceptable because the body is being rewritten anyway.

Another option is an array of IDs and a loop. That would lose the typed locals the constructor needs, or force a cast per entry. The sequential, typed form matches the rest of the file. I keep the existing pattern of assigning id and then calling findChildViewById with it, so each lookup still reads the same. The null branch changes from break to recording the ID.

Message construction moves into a small private static helper that takes the root view and the collected IDs and returns the exception for bind to throw. Throwing from bind itself keeps the control flow obvious to the reader, and the compiler sees the throw. The helper resolves each ID through rootView.getResources().getResourceName, as the current code does for its single ID, and joins the names with a comma and a space.

The message text needs care because something may match on it. With exactly one missing ID, the text must stay "Missing required view with ID: " plus the name, character for character. With more than one, a singular "view" in front of a list would read wrongly, so that case uses "Missing required views with IDs: " plus the joined names. This only changes behaviour for inputs that already fail. The exception type stays NullPointerException, so any catch clause that works today still catches it.

Take a layout where only searchView is absent. Today the walk finds the six views before it, breaks at searchView, and throws with the resource name of searchView. Under the new code all 23 lookups run, the list holds only R.id.searchView, and the message is again "Missing required view with ID: " followed by that same resource name. The result is identical.

Now take a layout where both searchView and progressBar are missing. Today the message names only searchView, and progressBar goes unnoticed until the next run. Under the new code the list holds R.id.searchView and then R.id.progressBar, in lookup order. The message becomes "Missing required views with IDs: " followed by the searchView resource name, a comma and space, and the progressBar resource name.

The banner needs particular attention. Today YandexAdBinding.bind runs only after all 22 earlier views and the banner's include view have been found. Any exception it throws propagates unchanged. If I called it as soon as the banner view was found, a layout with other missing views could fail inside the banner binding instead of producing the missing-view report. So the banner's include view is looked up and recorded like the rest, and YandexAdBinding.bind runs only after the missing list has been checked and found empty. That keeps its old position relative to the failure path, and the comment about its exceptions propagating stays true.

Type mismatches behave as before. findChildViewById is generic, so a view that exists under the right ID but has the wrong class throws ClassCastException at the assignment. That still happens at the same point in the walk, before later lookups. Collecting applies only to views that are absent, which is the case the message has always described. The ClassCastException from casting a non-root view to ConstraintLayout at construction is untouched as well.

Beyond bind, only a few other places change. The class comment promises that bind throws with the name of the first missing view, so it has to describe the collected report. It should also say that the banner is bound only once everything is found. The constructor's remark that bind has null-checked all 23 arguments stays true, because construction is reached only with an empty list. The new list needs imports for java.util.ArrayList and java.util.List. The public surface stays as it is: fields, aliases, inflate overloads and the constructor signature are unchanged. So the fragment's bind call and every alias cast in the helpers keep compiling and keep receiving the same objects.

A test should inflate a complete layout and check that every field and alias refers to the same view as before, and that the banner binding is present. It should bind a root lacking one view and assert the exact single-view message. It should bind a root lacking two or more views and assert that all of them are listed, in lookup order, under the plural prefix. It should also confirm that YandexAdBinding.bind is not invoked when anything is missing, even when the banner's include view itself is present.

@@ -15,14 +15,17 @@
 import androidx.viewbinding.ViewBindings;
 import com.torrovel.languagetranslate.R;
 import com.torrovel.languagetranslate.ads.admob.nativeAd.NativeAdView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates or binds the bookmarks screen layout: a header with back, search, sort and clear
  * controls, a selection toolbar with count, select-all and delete, three category layouts, a
  * progress bar, the bookmark list, empty-state texts, a native ad container and an included banner
- * layout. bind looks up 23 required children in a fixed order, throws with the resource name of
- * the first missing one, and passes the banner's view to YandexAdBinding.bind. The private
- * constructor stores the 23 results and also publishes eight of them under a second field name.
+ * layout. bind looks up all 23 required children in a fixed order, throws one exception naming
+ * every missing one in that order, and only when none is missing passes the banner's view to
+ * YandexAdBinding.bind. The private constructor stores the 23 results and also publishes eight of
+ * them under a second field name.
  */
 public final class FragmentBookmarksBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -142,92 +145,108 @@
   }
 
   public static FragmentBookmarksBinding bind(View rootView) {
+    // Every lookup runs even after one fails; the IDs of absent views collect here in lookup
+    // order, so a layout that lacks several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups stop at the first missing ID; for example, if searchView is absent, the six views
-      // before it were found, the 16 after it are never searched, and the message names
-      // searchView.
-      id = R.id.clHeader;
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) break missingId;
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) break missingId;
-      id = R.id.tvAllHistory;
-      TextView tvAllHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllHistory == null) break missingId;
-      id = R.id.tvConversation;
-      TextView tvConversation = ViewBindings.findChildViewById(rootView, id);
-      if (tvConversation == null) break missingId;
-      id = R.id.btnSearch;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) break missingId;
-      id = R.id.btnSorting;
-      ImageView btnSorting = ViewBindings.findChildViewById(rootView, id);
-      if (btnSorting == null) break missingId;
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) break missingId;
-      id = R.id.btnCross;
-      ImageView btnCross = ViewBindings.findChildViewById(rootView, id);
-      if (btnCross == null) break missingId;
-      id = R.id.viewGroups;
-      Group viewGroups = ViewBindings.findChildViewById(rootView, id);
-      if (viewGroups == null) break missingId;
-      id = R.id.selectedToolBar;
-      ConstraintLayout selectedToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (selectedToolBar == null) break missingId;
-      id = R.id.tvSelectedCount;
-      TextView tvSelectedCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedCount == null) break missingId;
-      id = R.id.btnSelectAll;
-      ImageView btnSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectAll == null) break missingId;
-      id = R.id.btnDelete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) break missingId;
-      id = R.id.dictionaryLayout;
-      ConstraintLayout dictionaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dictionaryLayout == null) break missingId;
-      id = R.id.multiLayout;
-      ConstraintLayout multiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (multiLayout == null) break missingId;
-      id = R.id.phraseLayout;
-      ConstraintLayout phraseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phraseLayout == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.rvBookmarks;
-      RecyclerView rvBookmarks = ViewBindings.findChildViewById(rootView, id);
-      if (rvBookmarks == null) break missingId;
-      id = R.id.tvEmptyTitle;
-      TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTitle == null) break missingId;
-      id = R.id.tvEmptyDescription;
-      TextView tvEmptyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDescription == null) break missingId;
-      id = R.id.viewGroupsPlaceHolder;
-      Group viewGroupsPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (viewGroupsPlaceHolder == null) break missingId;
-      id = R.id.nativeAdContainer;
-      NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) break missingId;
-      // The banner is an included layout, so it is first found as a plain View by its include ID
-      // and only then bound.
-      id = R.id.bannerLayout;
-      View bannerLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayoutView == null) break missingId;
-      // An exception thrown by YandexAdBinding.bind is not caught here; it propagates instead of
-      // reaching the missing-ID message below.
-      YandexAdBinding bannerLayout = YandexAdBinding.bind(bannerLayoutView);
-      // The cast requires rootView to be the layout's top-level ConstraintLayout; passing a child
-      // view throws ClassCastException.
-      return new FragmentBookmarksBinding((ConstraintLayout) rootView, clHeader, btnBack, tvAllHistory, tvConversation, btnSearch, btnSorting, searchView, btnCross, viewGroups, selectedToolBar, tvSelectedCount, btnSelectAll, btnDelete, dictionaryLayout, multiLayout, phraseLayout, progressBar, rvBookmarks, tvEmptyTitle, tvEmptyDescription, viewGroupsPlaceHolder, nativeAdContainer, bannerLayout);
+    id = R.id.clHeader;
+    ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
+    if (clHeader == null) missingIds.add(id);
+    id = R.id.btnBack;
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+    if (btnBack == null) missingIds.add(id);
+    id = R.id.tvAllHistory;
+    TextView tvAllHistory = ViewBindings.findChildViewById(rootView, id);
+    if (tvAllHistory == null) missingIds.add(id);
+    id = R.id.tvConversation;
+    TextView tvConversation = ViewBindings.findChildViewById(rootView, id);
+    if (tvConversation == null) missingIds.add(id);
+    id = R.id.btnSearch;
+    ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
+    if (btnSearch == null) missingIds.add(id);
+    id = R.id.btnSorting;
+    ImageView btnSorting = ViewBindings.findChildViewById(rootView, id);
+    if (btnSorting == null) missingIds.add(id);
+    id = R.id.searchView;
+    SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+    if (searchView == null) missingIds.add(id);
+    id = R.id.btnCross;
+    ImageView btnCross = ViewBindings.findChildViewById(rootView, id);
+    if (btnCross == null) missingIds.add(id);
+    id = R.id.viewGroups;
+    Group viewGroups = ViewBindings.findChildViewById(rootView, id);
+    if (viewGroups == null) missingIds.add(id);
+    id = R.id.selectedToolBar;
+    ConstraintLayout selectedToolBar = ViewBindings.findChildViewById(rootView, id);
+    if (selectedToolBar == null) missingIds.add(id);
+    id = R.id.tvSelectedCount;
+    TextView tvSelectedCount = ViewBindings.findChildViewById(rootView, id);
+    if (tvSelectedCount == null) missingIds.add(id);
+    id = R.id.btnSelectAll;
+    ImageView btnSelectAll = ViewBindings.findChildViewById(rootView, id);
+    if (btnSelectAll == null) missingIds.add(id);
+    id = R.id.btnDelete;
+    ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
+    if (btnDelete == null) missingIds.add(id);
+    id = R.id.dictionaryLayout;
+    ConstraintLayout dictionaryLayout = ViewBindings.findChildViewById(rootView, id);
+    if (dictionaryLayout == null) missingIds.add(id);
+    id = R.id.multiLayout;
+    ConstraintLayout multiLayout = ViewBindings.findChildViewById(rootView, id);
+    if (multiLayout == null) missingIds.add(id);
+    id = R.id.phraseLayout;
+    ConstraintLayout phraseLayout = ViewBindings.findChildViewById(rootView, id);
+    if (phraseLayout == null) missingIds.add(id);
+    id = R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) missingIds.add(id);
+    id = R.id.rvBookmarks;
+    RecyclerView rvBookmarks = ViewBindings.findChildViewById(rootView, id);
+    if (rvBookmarks == null) missingIds.add(id);
+    id = R.id.tvEmptyTitle;
+    TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvEmptyTitle == null) missingIds.add(id);
+    id = R.id.tvEmptyDescription;
+    TextView tvEmptyDescription = ViewBindings.findChildViewById(rootView, id);
+    if (tvEmptyDescription == null) missingIds.add(id);
+    id = R.id.viewGroupsPlaceHolder;
+    Group viewGroupsPlaceHolder = ViewBindings.findChildViewById(rootView, id);
+    if (viewGroupsPlaceHolder == null) missingIds.add(id);
+    id = R.id.nativeAdContainer;
+    NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
+    if (nativeAdContainer == null) missingIds.add(id);
+    // The banner is an included layout, so it is first found as a plain View by its include ID
+    // and only bound once every required view, including this one, has been found.
+    id = R.id.bannerLayout;
+    View bannerLayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (bannerLayoutView == null) missingIds.add(id);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // id holds the last ID assigned, which is the one whose lookup returned null, so the message
-    // names a single view even when several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An exception thrown by YandexAdBinding.bind is not caught here; it propagates as it is and
+    // only after the missing-view check above has passed.
+    YandexAdBinding bannerLayout = YandexAdBinding.bind(bannerLayoutView);
+    // The cast requires rootView to be the layout's top-level ConstraintLayout; passing a child
+    // view throws ClassCastException.
+    return new FragmentBookmarksBinding((ConstraintLayout) rootView, clHeader, btnBack, tvAllHistory, tvConversation, btnSearch, btnSorting, searchView, btnCross, viewGroups, selectedToolBar, tvSelectedCount, btnSelectAll, btnDelete, dictionaryLayout, multiLayout, phraseLayout, progressBar, rvBookmarks, tvEmptyTitle, tvEmptyDescription, viewGroupsPlaceHolder, nativeAdContainer, bannerLayout);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing ID keeps the message "Missing required view with
+   * ID: " plus its resource name; several are listed in lookup order, separated by ", ", after
+   * "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
